Sound mode should follow the sound itself, not the room. Today a steady background such as a fan or traffic keeps the toy faintly running, because one fixed threshold is used everywhere. Switching the open button on can also start with a jolt from a noise made long before. Output also drops to nothing in every short gap in music or speech. We want the room's own noise ignored wherever the user is, only current sound acted on, and falls eased out over about half a second, while rises stay immediate. Steady sound in a quiet room should give the same strength as now.

The part that matters is updateMicStatus, which the loop in sendRunnable calls every 100 ms. While isOpenMusicData is true it takes the recorder's peak, subtracts 1000, divides by 34000, multiplies by the gain and clamps the result to the range 0 to 1. That value goes straight to sendScaleData. Nothing in the calculation remembers an earlier reading or knows anything about the place the phone is in.

The first weakness is the constant 1000. It is a guess at how loud silence is, and it only holds in a quiet room. Take a room with a fan whose peaks wander between 2000 and 2600. A peak of 2600 gives 1600 / 34000, about 0.047, and with a gain of 2.0 about 0.094. Nobody is making a sound, yet a small value that never settles goes out ten times a second.

The second weakness comes from where the peak is read. getMaxAmplitude returns the highest peak since its previous call, and the present code calls it only inside the isOpenMusicData branch. While the button is off the loop keeps ticking but reads nothing, so the peak keeps accumulating. If a door slams at 30000 during that time and the user switches on a minute later in silence, the first value is 29000 / 34000, about 0.85. The existing comment about measuring only the latest interval is therefore true only once the second reading has been taken.

The third weakness is the lack of any easing. Speech and music are full of gaps, and a 100 ms slice can easily land in one. A run of peaks such as 18000, 600, 18000 gives 0.5, 0, 0.5 at a gain of 1.0, so the output chops instead of following the sound. I want rises to stay immediate, because the reaction to a beat is the point of this mode, and only falls to be softened.

The first two problems share a remedy. If the peak is read on every tick, whatever the button says, the stale burst disappears, since each reading then covers only one interval. The readings taken while the button is off also become useful: nothing is being sent, so they describe the room. I put that knowledge into a small nested class, RoomLevelMeter, and leave updateMicStatus with the decision between measuring and sending.

For the room level I take the quietest of the last 30 readings, which is three seconds at this interval. An average would be dragged up by a cough or the slam above, whereas the minimum ignores isolated loud moments. The quietest peak is by definition below most of the hum, though, so the floor has to sit somewhat higher, and I use one and a half times the minimum. For the fan that means 2000 becomes a floor of 3000, and the peak of 2600 gives exactly 0.

The floor needs bounds on both sides. It never goes below 1000, so a quiet room keeps today's threshold. It never goes above 8000, because the user may well have music playing before pressing the button, and the quietest moment of loud music must not silence the music itself. With a quietest peak of 7000 the unbounded result would be 10500; holding it at 8000 leaves most of the range usable.

The scale above the floor should not shift for people who are happy today. The present formula reaches 1 at a peak of 35000, which is 1000 plus 34000, so I keep 35000 as the top and divide by the distance from the floor to it. At the lowest floor a peak of 18000 is still 17000 / 34000, or 0.5. Beside the fan the same peak gives 15000 / 32000, about 0.47, a small loss in exchange for silence between sounds.

I considered letting the floor rise while output is on, so that a fan started later would be absorbed too. The trouble is that a long steady note and a fan look identical from here, and the output would fade out under a sound the user wants followed. So, once the meter has its first readings, the floor can only come down while sending, when a reading is quieter than anything in the window. Switching off for a few seconds is enough to measure a noisier room again.

Someone may press the button before any room reading exists. The meter therefore keeps taking readings while sending until it has ten of them, about one second's worth. A fan room is then recognised even when the button is pressed at once: a first peak of 2400 sets the floor at 3600 and gives 0. Loud music from the very first reading is held by the upper bound, so a peak of 18000 still yields 10000 / 27000, about 0.37.

A reading of 0 needs separate treatment. The recorder returns it on the first call, and probably also when no audio arrived between two calls. It says nothing about the room, and letting it into the window would pull the floor back to 1000 for up to three seconds, so measureRoom skips it. As a sound level it is still valid and simply lets the output ease down.

Easing lives in the same class: the level is the larger of the new target and the previous level minus 0.2. After a peak of 18000 in a quiet room, silence gives 0.3, then 0.1, then 0, and a fall from full scale takes half a second. The gain is applied afterwards, so easing does not depend on the seek bar and a new gain counts on the next tick. The held level must not survive a pause, so the click handler clears it when switching on. Switching off still calls sendStopScaleData, so that halt stays immediate.

Because window lengths and the fall rate are now durations counted in readings, the interval becomes a named constant from which they are derived. Otherwise changing 100 in the runnable would silently change how long the room is observed. The header, the comment in the click handler and the worked example above updateMicStatus all describe the old behaviour in part and have to be brought into line. The play screen opens this activity with a plain Intent and passes nothing, so nothing changes there.

A test can drive the meter alone with lists of peaks. It should pin that fan readings of 2000 to 2600 followed by 2600 give 0, that a quiet room followed by 18000 gives 0.5, that the fall runs 0.3, 0.1, 0, that zeros leave the floor alone, and that a single 30000 among quiet room readings has no effect on the first value sent. On a device, I would check that making a loud noise with the button off and then switching on in silence leaves the toy still.

@@ -2,8 +2,10 @@
  * Turns microphone loudness into scale commands for the connected toy. Once RECORD_AUDIO is
  * granted, startRecord runs on a background thread and starts a MediaRecorder writing to a cache
  * file. It then posts a main-thread loop that reads the peak amplitude every 100 ms. While the
- * open button is on, each reading is normalised, multiplied by the seek-bar gain and sent as a
- * value from 0 to 1. The seek-bar progress is saved in the "music_setting" preferences and
+ * open button is off, the readings only measure how noisy the room is. While it is on, each
+ * reading is turned into a level above that room noise, falls are eased out, and the level is
+ * multiplied by the seek-bar gain and sent as a value from 0 to 1. The room noise is measured
+ * afresh on every visit. The seek-bar progress is saved in the "music_setting" preferences and
  * restored on start. onDestroy sets destroyed under recorderLock, which stops both the loop and
  * any start still pending, and then releases the recorder and deletes the cache file.
  */
@@ -52,6 +54,11 @@
     private static final int REQUEST_PERMISSION_AUDIO = 100;
 
     /**
+     * The time between two microphone readings. RoomLevelMeter derives its durations from it.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+
+    /**
      * The popup is kept here so that it can be closed once the user answers the system permission
      * prompt.
      */
@@ -107,8 +114,9 @@
         });
 
         binding.openButton.setOnClickListener(v -> {
-            // Switching off also sends stop scale data so the toy halts. Switching on only sets
-            // the flag, and the loop starts sending on its next tick.
+            // Switching off also sends stop scale data so the toy halts at once, without easing
+            // out. Switching on clears the level held from last time and sets the flag, and the
+            // loop, which has been measuring the room until now, starts sending on its next tick.
             if (isOpenMusicData) {
                 isOpenMusicData = false;
                 binding.openButton.setBackgroundResource(R.drawable.sound_normal);
@@ -116,6 +124,7 @@
                 binding.waveLineView.stopAnim();
             } else {
                 binding.waveLineView.startAnim();
+                roomLevelMeter.restart();
                 isOpenMusicData = true;
                 binding.openButton.setBackgroundResource(R.drawable.sound_select);
             }
@@ -248,6 +257,11 @@
     private boolean destroyed = false;
 
     /**
+     * It is used only on the main thread, by the polling loop and the open button.
+     */
+    private final RoomLevelMeter roomLevelMeter = new RoomLevelMeter();
+
+    /**
      * The seek-bar gain is progress / 10, and updateMicStatus multiplies it into every value it
      * sends.
      */
@@ -258,26 +272,25 @@
     private final Handler sendHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Worked example: a peak of 18000 gives 17000 / 34000 = 0.5, which with a gain of 1.0 sends
-     * 0.5. Any peak at or below 1000 clamps to 0. With a gain of 2.0, every peak of 18000 or more
-     * clamps to 1.
+     * Worked example for a quiet room: a peak of 18000 gives 17000 / 34000 = 0.5, which with a
+     * gain of 1.0 sends 0.5. With a gain of 2.0, every peak of 18000 or more clamps to 1. In a
+     * noisier room the same peak gives slightly less, because the level starts from a higher
+     * floor.
      */
     private void updateMicStatus() {
         if (recorder != null) {
+            // getMaxAmplitude returns the peak since its previous call. It is read on every tick,
+            // even while the button is off, so that a reading never includes an old noise.
+            int peak = recorder.getMaxAmplitude();
             if (isOpenMusicData) {
-                // getMaxAmplitude returns the peak since its previous call, so each 100 ms tick
-                // measures only the latest interval.
-                int ratio = recorder.getMaxAmplitude() - 1000;
-                // This local BASE hides the gain field, so the gain is reached through
-                // SoundActivity.this.BASE.
-                float BASE = 34000f;
-                float p = (ratio / BASE) * SoundActivity.this.BASE;
-                if (p < 0.0F) {
-                    p = 0.0F;
-                } else if (p > 1.0F) {
+                // The gain is applied after the easing, so a new gain counts from the next tick.
+                float p = roomLevelMeter.follow(peak) * BASE;
+                if (p > 1.0F) {
                     p = 1.0F;
                 }
                 bleManager.sendScaleData(p);
+            } else {
+                roomLevelMeter.measureRoom(peak);
             }
         }
     }
@@ -290,14 +303,15 @@
             if (destroyed) {
                 return;
             }
-            sendHandler.postDelayed(this, 100);
+            sendHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
     /**
      * It runs on a worker thread. The recorder is created only once and then set up under the
      * lock. If the screen is already destroyed, it returns without recording. After a one-second
-     * pause it posts the polling loop to start 300 ms later.
+     * pause it posts the polling loop to start 300 ms later. From then on the loop measures the
+     * room, even if the open button is never switched on.
      */
     public void startRecord() {
         try {
@@ -352,4 +366,99 @@
             }
         }
     }
+
+    /**
+     * Turns microphone peaks into a level from 0 to 1 that starts above the noise of the room.
+     * Worked example: if the quietest recent peak is 2000, the floor is 3000, so a peak of 2600
+     * gives 0 and a peak of 18000 gives 15000 / 32000, about 0.47.
+     */
+    private static final class RoomLevelMeter {
+
+        /**
+         * The room is judged by the last three seconds of readings.
+         */
+        private static final int ROOM_READINGS = 3000 / POLL_INTERVAL_MS;
+
+        /**
+         * Until one second of readings exists, the room is measured even while sending.
+         */
+        private static final int FIRST_READINGS = 1000 / POLL_INTERVAL_MS;
+
+        /**
+         * Peaks up to this value count as silence in every room.
+         */
+        private static final int LOWEST_FLOOR = 1000;
+
+        /**
+         * The floor stops here, so that music already playing before the button is switched on
+         * is not taken for room noise altogether.
+         */
+        private static final int HIGHEST_FLOOR = 8000;
+
+        /**
+         * The peak that gives a level of 1, whatever the floor is.
+         */
+        private static final float FULL_PEAK = 35000f;
+
+        /**
+         * A fall from 1 to 0 takes half a second.
+         */
+        private static final float FALL_PER_READING = POLL_INTERVAL_MS / 500f;
+
+        // A ring buffer: once it is full, each new reading replaces the oldest one.
+        private final int[] roomPeaks = new int[ROOM_READINGS];
+
+        private int nextRoomPeak = 0;
+
+        private int roomPeakCount = 0;
+
+        private int floor = LOWEST_FLOOR;
+
+        private float level = 0;
+
+        /**
+         * Forgets the level being eased out, but keeps what is known about the room.
+         */
+        void restart() {
+            level = 0;
+        }
+
+        void measureRoom(int peak) {
+            // The recorder returns 0 when it has nothing to report, which says nothing about the
+            // room.
+            if (peak <= 0) {
+                return;
+            }
+            roomPeaks[nextRoomPeak] = peak;
+            nextRoomPeak = (nextRoomPeak + 1) % ROOM_READINGS;
+            if (roomPeakCount < ROOM_READINGS) {
+                roomPeakCount++;
+            }
+            // Most of a steady hum lies a little above its quietest peak, hence the extra half.
+            int raised = quietestRoomPeak() * 3 / 2;
+            floor = Math.max(LOWEST_FLOOR, Math.min(HIGHEST_FLOOR, raised));
+        }
+
+        /**
+         * Rises are followed at once and falls are eased out.
+         */
+        float follow(int peak) {
+            // After the first readings only a quieter peak may move the floor, so a long steady
+            // sound is never mistaken for the room while sending.
+            if (roomPeakCount < FIRST_READINGS || peak < quietestRoomPeak()) {
+                measureRoom(peak);
+            }
+            float target = Math.max(0f, (peak - floor) / (FULL_PEAK - floor));
+            level = Math.max(target, level - FALL_PER_READING);
+            return level;
+        }
+
+        private int quietestRoomPeak() {
+            int quietest = Integer.MAX_VALUE;
+            for (int i = 0; i < roomPeakCount; i++) {
+                quietest = Math.min(quietest, roomPeaks[i]);
+            }
+            return quietest;
+        }
+    }
 }
